Infinite scrolling in the article history list stops for good when a next page cannot be processed. If a page reply arrives without a result list, or with a missing entry, the loading row may vanish, part of the page may already be in the list, and no further page is ever requested until the user pulls to refresh. If starting the request fails, the loading row stays on screen forever. A bad page should leave the list exactly as it was before the scroll, so that the next scroll to the bottom asks for that same page again.

The scroll listener appends a null footer, sets `loading` to false and calls `loadMoreData`. From then on, only two paths turn `loading` back on. One is the success branch of the reply callback. The other is `removeLoadingRow`, which runs on an error reply, a reply without a body, or a network failure. Any exception thrown in between skips both paths. The existing comments even say so: an exception from `loadMoreData` "is printed and swallowed", and an exception in the reply handler "leaves loading false". Once `loading` is false, the listener's `if (loading)` check never passes again, so infinite scroll is dead for the rest of the fragment's life unless a refresh brings a new page 1.

The success branch also changes the shared list in the wrong order for failing cleanly. It removes the footer, calls `getResult()`, and then copies items into the list one at a time. Suppose the result list is null: the footer is already gone when the NPE happens. Suppose the fifth item is null: the footer is gone, four rows have been appended, and `number_of_pages_requested` has not moved. A later retry of the same page would then add those four rows a second time.

Take page 3 coming back with `getResult()` returning null while 20 rows and the footer are shown. Today the list drops to 20 rows, the NPE is caught, `loading` stays false and the counter stays at 2, so page 3 is never requested again. With a page of 10 items where index 4 is null, today the footer goes, four rows are added, and the state freezes the same way. After the fix, both cases leave the 20 rows untouched. The footer is removed, `loading` becomes true again, the counter stays at 2, and the next scroll to the bottom asks for page 3 once more.

My fix makes reading the page separate from applying it. The loop copies the seven fields into new `ResultPostResponse` objects and collects them in a local `ArrayList`. Only after every item has been built does the code remove the footer, `addAll` the new rows to `listOfAllPosts`, and notify the adapter. Anything that can throw (a null result list, a null element) now throws before the shared list changes. This needs an import of `java.util.ArrayList`. The adapter calls, `notifyItemRemoved` with the old footer index and then `notifyDataSetChanged`, stay as they are.

With that ordering, the catch in the reply handler can simply call `removeLoadingRow`. The footer is still at the end and has to go, and `loading` has to come back on. The counter is left alone, which matches the existing rule that a failed page is asked for again. This catch only runs after the `call != loadMoreCall` check has passed, so a reply dropped because of a refresh still does nothing.

The listener's own catch around `loadMoreData()` needs the same treatment. If building the service or enqueueing throws, the footer is still the last element and `loading` is false. There I clear `loadMoreCall` and call `removeLoadingRow`. Clearing the field matters in the unlikely case that the call was already enqueued before the throw. Its late reply then fails the identity check, just like a reply that `getData` has replaced, instead of appending a page while a retry for that same page might be under way.

Because `removeLoadingRow` is now reachable from more paths, I no longer want it to rely on the last element being the footer. Today it blindly removes `size() - 1`. If it were ever called after the footer had already been removed, it would delete a real article. I change it to remove the last element only when the list is non-empty and that element is null, and to notify the adapter with that same index. In every case it then sets `loading` to true. On the normal error and failure paths the footer is present, so nothing changes there. The comments in the listener and in `removeLoadingRow` that describe the old assumption need rewording to match.

I considered a simpler alternative: just set `loading = true` in the catch blocks. That would leave the footer stuck in the list, and after a partial append it would duplicate rows on retry. It fixes the symptom and leaves the list wrong. I also considered advancing the counter anyway to skip the bad page. That would silently drop a page of articles, and it contradicts the comment that a failing page is requested again.

Edge cases: a page with an empty result list still removes the footer and advances the counter, exactly as today. An error reply and a network failure go through `removeLoadingRow` as before, and the footer is present in both, so behaviour there is unchanged. A refresh that arrives mid-request still clears `loadMoreCall`, and the stale reply or failure returns early. `removeLoadingRow` also runs only while `number_of_pages_requested` is non-zero, which means an adapter exists.

A test should pin down several things. A reply whose `getResult()` is null leaves the list size and contents as before the scroll. The same holds for a reply whose result list contains a null entry, with no partial rows appended. In both cases `loading` is true and `number_of_pages_requested` is unchanged afterwards. A subsequent scroll requests the same page number. Calling `removeLoadingRow` when the last element is a real row leaves that row in place.

@@ -34,6 +34,7 @@
 import com.oblavo.whatswhat.model.ResultPostResponse;
 import com.oblavo.whatswhat.model.postsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -137,21 +138,24 @@
                             // For example, 4 rows on screen with the first visible at index 7
                             // gives 11, which is at least 11 items, so the last row is showing.
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                // The null entry is the footer row. Both removeLoadingRow and a
-                                // successful page delete the last element, which relies on this
-                                // null still being at the end.
+                                // The null entry is the footer row. A successful page deletes the
+                                // last element, which relies on this null still being at the end.
+                                // removeLoadingRow only deletes it while it is still there.
                                 listOfAllPosts.add(null);
                                 postsAdapterIndependent.notifyDataSetChanged();
                                 // If the device is offline, the footer comes off again.
                                 loading = false;
 
                                 if (isOnline()) {
-                                    // An exception from loadMoreData is printed and swallowed.
-                                    // loading stays false and the footer stays in the list.
+                                    // If loadMoreData throws, any call it queued is forgotten so
+                                    // its reply is ignored, and the footer comes off again so the
+                                    // next scroll to the bottom retries the same page.
                                     try {
                                         loadMoreData();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        loadMoreCall = null;
+                                        removeLoadingRow();
                                     }
                                 } else {
                                     removeLoadingRow();
@@ -237,12 +241,11 @@
                     Boolean error = response.body() == null || response.body().getError();
 
                     if (!error) {
-                        // The footer comes off first. The new size is the footer's old index: with
-                        // 12 rows, removing the last one leaves 11, and position 11 is reported as
-                        // removed.
-                        listOfAllPosts.remove(listOfAllPosts.size()-1);
-                        postsAdapterIndependent.notifyItemRemoved(listOfAllPosts.size());
+                        // Every new row is built before the shared list is touched, so a reply
+                        // that cannot be read fails before the footer is removed or any row is
+                        // added.
                         List<ResultPostResponse>  newData = response.body().getResult();
+                        List<ResultPostResponse> newRows = new ArrayList<ResultPostResponse>();
                         for(int i =0; i < newData.size(); i++)
                         {
                             // Copies only these seven fields into new objects. Any other field of
@@ -255,10 +258,16 @@
                             resultPostResponse.setPostContent(newData.get(i).getPostContent());
                             resultPostResponse.setComment_count(newData.get(i).getComment_count());
                             resultPostResponse.setPost_link(newData.get(i).getPost_link());
-                            // New rows go at the end of the shared list after the footer has been
-                            // removed.
-                            listOfAllPosts.add(resultPostResponse);
+                            newRows.add(resultPostResponse);
                         }
+                        // The footer comes off next. The new size is the footer's old index: with
+                        // 12 rows, removing the last one leaves 11, and position 11 is reported as
+                        // removed.
+                        listOfAllPosts.remove(listOfAllPosts.size()-1);
+                        postsAdapterIndependent.notifyItemRemoved(listOfAllPosts.size());
+                        // New rows go at the end of the shared list after the footer has been
+                        // removed.
+                        listOfAllPosts.addAll(newRows);
                         postsAdapterIndependent.notifyDataSetChanged();
                         // Loading is re-enabled and the counter advanced only after a success, so
                         // a page that fails is asked for again on the next scroll to the bottom.
@@ -274,8 +283,10 @@
                 }
                 catch (Exception e)
                 {
-                    // An exception here, for example a null result list, leaves loading false.
+                    // An exception here, for example a null result list, happens before the list
+                    // is changed, so the footer comes off and the same page is retried later.
                     e.printStackTrace();
+                    removeLoadingRow();
                 }
             }
 
@@ -295,10 +306,13 @@
      * scroll to the bottom asks for that page once more.
      */
     private void removeLoadingRow() {
-        // Same index arithmetic as in loadMoreData. This only holds if the last element is still
-        // the footer.
-        listOfAllPosts.remove(listOfAllPosts.size() - 1);
-        postsAdapterIndependent.notifyItemRemoved(listOfAllPosts.size());
+        // Same index arithmetic as in loadMoreData, applied only while the last element is still
+        // the footer, so a row of real data is never taken off.
+        int last = listOfAllPosts.size() - 1;
+        if (last >= 0 && listOfAllPosts.get(last) == null) {
+            listOfAllPosts.remove(last);
+            postsAdapterIndependent.notifyItemRemoved(last);
+        }
         loading = true;
     }
 
